Changing the sound volume means opening Options, then Sound, then the volume submenu, and picking one of ten entries, even when the user only wants it a notch louder or quieter in the middle of a game. The game menu already has keyboard shortcuts, but volume has none. Pressing Ctrl+Shift+Up anywhere in the main window should raise the volume by one step, and Ctrl+Shift+Down should lower it by one step. Each step must behave exactly like choosing the neighbouring entry in the menu. At 100 and at 10 a further step in the same direction does nothing.

The constructor gathers the ten volume radio items into a local list, volumeMenuItems, ordered from loudest to quietest. It hands that list to the controller through setMenus and then drops it. Inside initComponents the items share volumeGroup, so exactly one is selected, and soundVolume100 starts selected. The only way to change the volume is to open the nested submenu and click an item. Nothing in this class binds a key to volume. The game menu items do have accelerators (Ctrl+S, Ctrl+Shift+A, Ctrl+Shift+Z), but a JMenu cannot carry one, and a volume accelerator per item would mean ten separate key combinations to remember.

What users want is relative movement: one notch up or down from wherever the volume is now. The view already holds the one structure that gives that order, the list it builds for setMenus. So I keep that list in a field, _volumeMenuItems, instead of letting it go out of scope. I also add a small stepVolume method that finds the selected item in the list and moves to its neighbour. A negative step means louder, because index 0 is soundVolume100.

The key question is how to apply the change without knowing the controller's internals. The controller probably listens to these items with action or item listeners, since it receives them as plain JMenuItems. I do not want to duplicate whatever it does with the sound system, so stepVolume calls doClick on the neighbouring item. That fires the same listeners as a mouse click, and it updates volumeGroup so the menu shows the new selection. I pass 0 as the press time, because plain doClick() holds the button pressed for a short sleep, which would stall the event thread on every keystroke. A disabled item ignores doClick, so if the controller ever disables volume items, the shortcut respects that for free.

For the bindings, the frame's root pane with WHEN_IN_FOCUSED_WINDOW makes the keys work whatever has focus inside the window. That matters because the description and system message panes are not focusable and the chat panel probably is. Swing consults the focused component's own bindings first, so a text field that maps the same stroke would win. As far as I know, the default text bindings do not use Ctrl+Shift+Up or Down, which is why I picked them over plain arrows or Ctrl+Plus. The strokes are built with KeyStroke.getKeyStroke and InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, just as the existing accelerators are. The actions are two small anonymous AbstractAction instances that call stepVolume(-1) and stepVolume(1). This needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. I keep them in the file's alphabetical grouping.

The installation goes in a method called from the constructor after setMenus. By then initComponents has run, the list is filled, and the controller has registered its listeners, so the very first shortcut already reaches it. The field assignment comes just before that call, so stepVolume never sees a null list once the shortcuts exist.

As an example, take the starting state: soundVolume100 at index 0 is selected. Today Ctrl+Shift+Down does nothing in this window. With the change, stepVolume(1) finds index 0 and clicks index 1, soundVolume90. The controller gets the same event as a menu click, and the radio mark moves to 90. Pressing Ctrl+Shift+Up at that point clicks index 0 again. Pressing Ctrl+Shift+Up at 100 computes index -1, which is out of range, so nothing happens. The same holds for Ctrl+Shift+Down at soundVolume10, index 9.

For edge cases: if no item were selected, which volumeGroup plus the preselection should prevent, stepVolume returns without acting rather than guessing a starting point. I do not tie the shortcuts to the sound on/off items. Changing the volume while sound is off behaves exactly like using the menu while sound is off, whatever the controller does then. The shortcuts also do not reach into the controller; they only click existing items.

One comment becomes incomplete and has to be extended. The note above the list says it goes to setMenus unchanged and that reordering changes which item sits at each position. Now the same order also defines what louder and quieter mean for the shortcuts, so I extend that comment to say so.

I reject two alternatives the code suggests. Reading the action commands to work out a number fails because only soundVolume90 and soundVolume80 get one from resources, and the rest fall back to their text. Adding a method on the controller is ruled out because the controller lives elsewhere and its receiving side probably does not expect callers beyond this view. Position in the list is the one reliable ordering here.

A test should pin down these cases. Starting at 100, one Ctrl+Shift+Down selects soundVolume90 and fires its action listeners once. Ctrl+Shift+Up at 100 and Ctrl+Shift+Down at 10 leave the selection unchanged and fire nothing. After nine presses of Ctrl+Shift+Down from 100, soundVolume10 is selected. A test can call stepVolume directly, or send the key events to the root pane.

@@ -9,14 +9,21 @@
  */
 package dratevan;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.FrameView;
@@ -36,6 +43,12 @@
      * constructor, and the view keeps only this reference to it.
      */
     private DratevanGUIController _guiController;
+
+    /**
+     * The volume items from loudest to quietest, kept so the volume shortcuts can step between
+     * neighbouring items.
+     */
+    private List<JMenuItem> _volumeMenuItems;
 
     /**
      * The organizer is not used by the view itself; it is passed straight on to the controller.
@@ -66,7 +79,8 @@
         List<JMenuItem> volumeMenuItems = new ArrayList<JMenuItem>();
         // The list runs from loudest to quietest, so index i holds the item whose field name ends
         // in 100 - 10*i (index 3 is soundVolume70). It goes to setMenus unchanged, so adding or
-        // reordering items changes which item sits at each position.
+        // reordering items changes which item sits at each position. The same order also decides
+        // what one step louder or quieter means for the volume shortcuts.
         volumeMenuItems.add(soundVolume100);
         volumeMenuItems.add(soundVolume90);
         volumeMenuItems.add(soundVolume80);
@@ -95,6 +109,11 @@
         _guiController.setMenus(startServerMenu, connectServerMenu, startGameMenu, addAIMenu, removeAIMenu,
                 soundONMenu, soundOFFMenu, volumeMenuItems);
 
+        // The shortcuts are installed after setMenus, so the controller's listeners on the volume
+        // items already receive the clicks they trigger.
+        _volumeMenuItems = volumeMenuItems;
+        installVolumeShortcuts();
+
         //Avsluttar applikasjonen når vindauget vert lukka, og teiknar det på nytt når det vert aktivt
         getFrame().addWindowListener(new WindowListener() {
             public void windowOpened(WindowEvent e) {
@@ -132,6 +151,51 @@
      */
     private void refreshWindow() {
         getFrame().repaint();
+    }
+
+    /**
+     * Binds Ctrl+Shift+Up and Ctrl+Shift+Down anywhere in the frame to one volume step louder or
+     * quieter. A focused component that binds the same keys itself takes precedence.
+     */
+    private void installVolumeShortcuts() {
+        JComponent rootPane = getFrame().getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "volumeUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "volumeDown");
+        rootPane.getActionMap().put("volumeUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepVolume(-1);
+            }
+        });
+        rootPane.getActionMap().put("volumeDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepVolume(1);
+            }
+        });
+    }
+
+    /**
+     * Selects the volume item step positions away from the selected one, where a negative step is
+     * louder. The item is clicked, so its listeners fire just as for a menu choice. Nothing happens
+     * when no item is selected or the step would leave the list.
+     */
+    private void stepVolume(int step) {
+        int current = -1;
+        for (int i = 0; i < _volumeMenuItems.size(); i++) {
+            if (_volumeMenuItems.get(i).isSelected()) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        int next = current + step;
+        if (next < 0 || next >= _volumeMenuItems.size()) {
+            return;
+        }
+        // A press time of 0 avoids the short sleep that doClick() would spend on the event thread.
+        _volumeMenuItems.get(next).doClick(0);
     }
 
     @Action
